The suspended policies screen has no working search. The fragment already reacts to typed text, but only when the text is empty, so a customer with many suspended policies has to scroll through all of them. Give the screen a search box above the policies that narrows the list by policy name while the customer types, ignoring letter case and word order. Show how many policies match, or say that none do. Clearing the box brings everything back, and a reload keeps the current search. An open policy closes when the search changes, and the keyboard must not cover an opened policy.

The class implements TextWatcher, so it is clearly meant to support searching, but the feature stops halfway. onTextChanged acts only when s.length() is below 1, and then it hands the full policyList back to the adapter. For any text of one character or more it does nothing. The method that would narrow the list, serachMyVisas, is private, and the watcher does not call it.

Calling serachMyVisas from onTextChanged would not be enough, because its matching is weak. It tries the query as typed, in lower case and in upper case, always against the name as stored. Take a policy called "Travel Plus" and the query "trav". The name contains neither "trav" nor "TRAV", so the policy is missed, although any customer would expect to find it. It matches only when the query happens to be typed as "Trav".

It also refreshes the adapter inside the loop, and only after something has matched. A query that matches nothing therefore leaves the previous list on screen, and the customer reads it as the answer. I want the matches collected first and the adapter updated once afterwards, with an empty result shown as empty.

For matching, I lower both the name and the query and then require every word of the query to occur somewhere in the name. With "Family Travel Plan" and "Single Trip" fetched, the query "plan family" becomes the words "plan" and "family". Both occur in "family travel plan", so that policy stays and "Single Trip" goes, and the result line reads "Showing 1 of 2 policies". Under the present lines the same query has length 11, so onTextChanged does nothing and both policies remain.

I use Locale.ENGLISH for the lowering instead of the phone's own language. With a Turkish locale a capital I lowers to a dotless letter, so "INSURANCE" would no longer contain "insurance". The result of a search should not depend on the language setting of the device.

The next question is where the customer types. The setup in init finds the list and the no-data text by id but gives the watcher no field to watch. I do not want to rely on a new id in the layout, and inserting a view beside the list would depend on which kind of container holds it. A list header avoids both problems: it sits above the first policy, scrolls with the list, and appears only once the list has an adapter. While nothing has loaded there is no search box inviting the customer to search nothing.

The header has to be registered before setAdapter, because older platform versions insist on that order. Building it in init, straight after the list has been found, satisfies this, since the adapter is set only when a response is parsed. It is registered as not selectable, so touching the area around the box does not act like touching a row.

A text field inside a list has one known awkwardness: when the data changes, the list lays itself out again and focus briefly leaves the field before returning. Keyboards that hold a half-composed word can stumble over that. I therefore switch suggestions off for this box, which suits policy names anyway. How smoothly typing behaves on a real device, and how the plain field looks in the app's theme, still have to be checked by hand.

The expanded group needs care as well. The fragment remembers it by position in lastExpandedGroupPosition, and positions change meaning as soon as the list is narrowed. If the third policy is open and the search leaves only that one, it now stands at position 0, while the list may still consider position 2 open. So I collapse the remembered group before the adapter receives new contents and set the position back to 0, its starting value. Collapsing a group that is already closed is harmless, and the expand listener relies on that today when it collapses group 0 on the first expansion.

The adapter currently receives the very list object that the fragment keeps in policyList. As long as only the full list goes back to it, that is easy to overlook. With narrowing, it matters what updateAdapter does internally. It probably just swaps its reference, but if it emptied and refilled its own list, the fragment would lose the policies it searches in. I keep a separate copy in policyList, give the adapter the fetched list for both arguments, and hand over a newly built list on every search. The search is then safe either way.

serviceCaller is public, so the list can be fetched again while a query is in the box. After a new adapter is set, I apply the current text of the box once more. Without that, the box would still read "trav" while every policy was shown. On the first load the box is empty, every policy matches, and the result line stays hidden.

For feedback I keep a small line under the box instead of reusing textViewNoData. That text is paired with hiding the list, and hiding the list would also hide the search box, leaving the customer unable to correct a typing mistake. The line is hidden for an empty or blank query, names the query when nothing matches, and otherwise gives the count. The wording is written directly in the code.

The keyboard can cover most of a small screen, so it closes when the customer presses the search key, opens a policy, or leaves the screen. I take the window token from the list rather than from the box, because the header is detached when it scrolls out of sight and would then have no token. A policy without a name can match no query, but it still appears when the box is empty. The class name and both constructors stay as they are, so TravelInsuranceMain keeps creating the fragment as it does now and the type check in AsyncServiceNew is unaffected.

Tests should pin down the matching first: "trav" finds "Travel Plus", "plan family" finds "Family Travel Plan", surrounding blanks are ignored, and a nameless policy raises no exception. Beyond that, a query without matches must leave the adapter empty with the message visible, clearing it must bring back every policy, and a second response must respect the text still in the box. One more case should open a policy, type a query, and confirm that no group remains open.

@@ -4,8 +4,9 @@
  * and runs serviceCaller. serviceCaller shows a blocking progress dialog, builds the request
  * through getData and starts an AsyncServiceNew task. Its listener hands the response to
  * JSONParser, which fills the adapter or shows the no-data text. The expand listener keeps one
- * group open at a time, and the TextWatcher methods put the full list back into the adapter when
- * the watched text is cleared.
+ * group open at a time. A search box in the list header is watched through the TextWatcher
+ * methods, which narrow the list to the policies whose name matches the typed text and put the
+ * full list back when the text is cleared.
  */
 package com.alrolia.travelinsurance;
 
@@ -16,12 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +69,11 @@
 	private ArrayList<MyPolicyList> policyList, policySerchedList;
 	private MyPolicyData myPolicyData;
 	private TextView textViewNoData;
+	private EditText editTextSearch;
+	/**
+	 * Line under the search box with the number of matches. Hidden while nothing is searched.
+	 */
+	private TextView textViewSearchResult;
 	private SweetAlertDialog pDialog;
 	public static MyPolicyList selectedPolicy;
 	/**
@@ -116,15 +129,24 @@
 						expandableLVMyPolices.setSelectedChild(groupPosition,
 								-1, true);
 						lastExpandedGroupPosition = groupPosition;
+						// The keyboard would otherwise cover the details just opened.
+						hideKeyboard();
 					}
 				});
 
 	}
 
 	/**
-	 * Starts at 0, so group 0 counts as the open group until another one is expanded.
+	 * Starts at 0, so group 0 counts as the open group until another one is expanded. Goes back to
+	 * 0 whenever a search changes the shown policies.
 	 */
 	int lastExpandedGroupPosition = 0;
+
+	@Override
+	public void onDestroyView() {
+		hideKeyboard();
+		super.onDestroyView();
+	}
 
 	private void init(View rootView) {
 		// Needed when the no-arg constructor was used. instance stays null if the host is not a
@@ -147,6 +169,8 @@
 		expandableLVMyPolices = (ExpandableListView) rootView
 				.findViewById(R.id.expandableLVMyPolices);
 		textViewNoData = (TextView) rootView.findViewById(R.id.textViewNoData);
+		// Must run before the adapter is set, as older Android versions require for headers.
+		addSearchHeader();
 
 		// A drawable cached in GlobalData is reused. Otherwise the image is loaded from the login
 		// thumbnail URL with a progress bar.
@@ -173,6 +197,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the search box and its result line above the policies. As a list header they only show
+	 * once the list has an adapter.
+	 */
+	private void addSearchHeader() {
+		editTextSearch = new EditText(context);
+		editTextSearch.setHint("Search by policy name");
+		// The list takes the focus for a moment on each refresh, which disturbs keyboards that
+		// are composing a suggested word.
+		editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.addTextChangedListener(this);
+		editTextSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							hideKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		textViewSearchResult = new TextView(context);
+		textViewSearchResult.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(editTextSearch);
+		header.addView(textViewSearchResult);
+		expandableLVMyPolices.addHeaderView(header, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the list, since the header is detached when scrolled out of sight.
+		manager.hideSoftInputFromWindow(
+				expandableLVMyPolices.getWindowToken(), 0);
 	}
 
 	/**
@@ -285,12 +354,17 @@
 					// state.
 					if (myPolicyData.getPolicyList() != null
 							&& myPolicyData.getPolicyList().size() > 0) {
-						policyList = myPolicyData.getPolicyList();
+						// A copy is kept for searching, so it stays complete whatever the adapter
+						// does with its own list.
+						policyList = new ArrayList<MyPolicyList>(
+								myPolicyData.getPolicyList());
 						// The fetched list is given for both list arguments of the adapter.
 						myPoliciesExpAdapter = new MyPoliciesExpandableAdapter(
 								context, myPolicyData.getPolicyList(),
-								policyList, instance);
+								myPolicyData.getPolicyList(), instance);
 						expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);
+						// Text still in the search box also applies to a reloaded list.
+						showMatchingPolicies(editTextSearch.getText().toString());
 						expandableLVMyPolices.setVisibility(View.VISIBLE);
 						textViewNoData.setVisibility(View.GONE);
 					}
@@ -330,35 +404,66 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only an empty query does anything here: the full fetched list goes back into the
-		// adapter. A non-empty policyList implies the adapter exists, because JSONParser sets both
+		showMatchingPolicies(s.toString());
+	}
+
+	/**
+	 * Fills the adapter with the fetched policies that match the text; a blank text matches all.
+	 */
+	private void showMatchingPolicies(String text) {
+		// A non-empty policyList implies the adapter exists, because JSONParser sets both
 		// together.
-		if (s.length() < 1) {
-			if (policyList != null && policyList.size() > 0) {
-				myPoliciesExpAdapter.updateAdapter(policyList);
-				myPoliciesExpAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void serachMyVisas(String name) {
+		if (policyList == null || policyList.size() < 1) {
+			return;
+		}
+		String query = text.trim();
 		policySerchedList = new ArrayList<MyPolicyList>();
 		for (int i = 0; i < policyList.size(); i++) {
-			// Matches the query as typed, lowercased or uppercased. For example, "trav" matches
-			// names containing "trav" or "TRAV".
-			if (policyList.get(i).getPolicyName().contains(name)
-					|| policyList.get(i).getPolicyName()
-							.contains(name.toLowerCase())
-					|| policyList.get(i).getPolicyName()
-							.contains(name.toUpperCase())) {
+			if (matchesQuery(policyList.get(i).getPolicyName(), query)) {
 				policySerchedList.add(policyList.get(i));
-				// The adapter is refreshed after each match, so after the loop it holds every
-				// match. With no match it keeps its previous list.
-				if (policySerchedList.size() > 0) {
-					myPoliciesExpAdapter.updateAdapter(policySerchedList);
-					myPoliciesExpAdapter.notifyDataSetChanged();
-				}
 			}
 		}
+		// The open group is known by position only, and that position may belong to another
+		// policy in the new list.
+		expandableLVMyPolices.collapseGroup(lastExpandedGroupPosition);
+		lastExpandedGroupPosition = 0;
+		myPoliciesExpAdapter.updateAdapter(policySerchedList);
+		myPoliciesExpAdapter.notifyDataSetChanged();
+		showSearchResult(query);
+	}
+
+	/**
+	 * Every word of the query must occur in the name, in any order and any letter case. For
+	 * example, "plan family" matches "Family Travel Plan".
+	 */
+	private boolean matchesQuery(String policyName, String query) {
+		if (query.length() < 1) {
+			return true;
+		}
+		if (policyName == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the phone's language.
+		String name = policyName.toLowerCase(Locale.ENGLISH);
+		for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showSearchResult(String query) {
+		if (query.length() < 1) {
+			textViewSearchResult.setVisibility(View.GONE);
+			return;
+		}
+		if (policySerchedList.size() > 0) {
+			textViewSearchResult.setText("Showing " + policySerchedList.size()
+					+ " of " + policyList.size() + " policies");
+		} else {
+			textViewSearchResult.setText("No policy matches \"" + query + "\"");
+		}
+		textViewSearchResult.setVisibility(View.VISIBLE);
 	}
 }
